The four clock checks, checkClockDrift1 to checkClockDrift4, can print a message that contradicts what the clock did. Each condition reads the clock again, so a clock that steps backwards between the two conditions is reported as "Ok, time still moving forward". Each check should judge one later reading against its start time and print the verdict that fits that pair. A tick that arrives after that reading no longer counts as forward movement. The rule should exist once rather than four times, and be testable with chosen times. Method names and message texts stay as they are.

Each of the four clock checks stores System.currentTimeMillis in startTime and then walks an if, else-if, else chain. The first condition asks whether a new reading is less than startTime, and the second asks whether another new reading is equal to it. The final branch has no condition of its own, so it is reached whenever the first reading is not below the start and the second is not equal to it. That is a weaker statement than the message printed there, which claims that time moved forward.

The cause is that the chain is written as if it compared one value in three ways, while it really compares two different values. With a single value, not less and not equal does imply greater. With two values that implication is gone, because the less-than test only speaks for the first reading and the equality test only for the second. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two calls.

Take a start of 1000, a first reading of 1000 and a second reading of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the present code prints "Ok, time still moving forward" although the last thing the clock did was jump back by 10. If one reading is taken and it is 1000, the answer becomes "Time stood still!"; if that one reading is 990, it becomes "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

There is a quieter case in the other direction. With a start of 1000, a first reading of 1000 and a second of 1001, today's chain falls through to the forward message. Judged on one reading of 1000, the message is "Time stood still!". This is a visible difference, and I accept it on purpose: the check then describes the reading it made and not a tick that happened while it was deciding. The forward message still appears whenever the one reading is later than the start, so 1000 followed by 1001 gives "Ok, time still moving forward".

The smallest repair would be a local variable for the second reading in each of the four methods. That would be correct, but it would leave four copies of the same chain, and those copies are how the same flaw comes to sit in four places. Since every one of them has to change anyway, I prefer to state the rule once and let all four methods use it.

I split the shared work in two. reportClockDrift takes the two readings and prints; describeClockDrift receives the two times as arguments and returns the matching text. The split matters because the flaw depends on timing. A method that reads the real clock cannot be made to see a backward step on demand, whereas a function of two long values can be given 1000 and 999 directly. reportClockDrift can be private, while describeClockDrift stays package-private so that a test in the same package can reach it.

I considered passing in a clock object, such as java.time.Clock, so that the whole check could be driven from a test. That would need a constructor or an extra parameter on methods that have neither, all for two reads and a print. Passing plain millisecond values gives nearly the same control with much less machinery. I also considered System.nanoTime, but a source that is meant not to go backwards would make the time travelling branch pointless, and the checks are about the system time.

The comparison stays a direct one with less-than and equality. Computing now minus startTime and looking at its sign would be tempting, but it can overflow for extreme long values, and a direct comparison has no such corner. The order of the tests also stays: earlier first, then equal, then everything else. Because both tests now look at the same now value, the last branch really does mean later.

The three texts become constants at the top of ClockHelper2. They keep their exact wording, so anything that reads the console output still finds the same strings. Having them named lets the deciding method read as a plain mapping from a pair of times to a verdict, and lets a test refer to the verdict without retyping the sentence. I leave them package-private, since only the same package has a reason to use them.

The four entry points keep their names, their lack of parameters and their void return. Merging them into a single method would be the next step in removing duplication, but other classes in the package probably may call any of the four, and nothing about the timing flaw requires that break. Each simply hands over to reportClockDrift, so all four are sure to behave alike.

Two comments stop being true and need care. The header says that the methods call nothing else in the class, which no longer holds once the clock checks share a helper; the claim that they can run in any order still holds, because the helpers keep no state. The comment inside checkClockDrift1 explains that each condition takes a new reading and walks through 1000, 1000 and 1001. It describes exactly the behaviour that goes away, so it goes too, and the single-reading rule is explained next to the code that applies it.

For tests, I would pin describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth one more case, because it must count as backward and would catch a later change to subtraction. For the four package-private checks, capturing System.out and asserting that exactly one line is printed, and that it is one of the three texts, is as much as can be claimed without controlling the clock.

One limit remains. Two back-to-back readings will often fall in the same millisecond, so "Time stood still!" is likely to be the usual answer, and slightly more so than today because there is one fewer chance for a tick to slip in. Waiting or looping until the clock moves would alter what the checks do and how long they take, which goes beyond making the verdict honest. I leave the pace of the check alone and only make sure that the message matches the two times it has in hand.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless utility methods that call nothing else in the class, so they can run in any
- * order. A greeting method prints "Hello", throwWrapped methods always throw a RuntimeException,
- * clock checks compare successive System.currentTimeMillis reads, and date getters return a fresh
- * Date.
+ * Holds stateless utility methods that can run in any order. A greeting method prints "Hello",
+ * throwWrapped methods always throw a RuntimeException, clock checks share one helper that takes
+ * two System.currentTimeMillis reads and prints how the second compares with the first, and date
+ * getters return a fresh Date.
  */
 package com.pritalor.dt.ui.clock2;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or an empty array both just print one line.
@@ -29,18 +33,7 @@
 
     //检查系统时间
     void checkClockDrift1() {
-        // Each condition takes a new clock reading. For example, with startTime 1000, a first read
-        // of 1000 fails the less-than test and a second read of 1001 fails the equality test, so
-        // the third message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate1() {
@@ -64,15 +57,7 @@
 
     //检查系统时间
     void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate3() {
@@ -80,27 +65,11 @@
     }
 
     void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getCurrentDate4() {
@@ -121,4 +90,27 @@
             // DO NOTHING
         }
     }
+
+    /**
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     */
+    private static void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now));
+    }
+
+    /**
+     * Both tests look at the same now value, so the last branch always means a later time. For
+     * example, with startTime 1000, a now of 999 went back, 1000 stood still and 1001 moved on.
+     */
+    static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (now == startTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
